The audit element builder decides what to build from the local name alone and never looks at the namespace. A stray element such as EventID from an unrelated vocabulary, or a document that uses the wrong namespace, is silently turned into an audit implementation object instead of being rejected. Callers that know which namespace their audit messages use should be able to create a builder limited to that namespace, so that a mismatch fails when the object is built. The existing no-argument builder, used by the configuration registration, must behave exactly as it does today.

Today buildObject switches on localName and passes namespaceURI and namespacePrefix straight through to the Impl constructors. The comment above the switch states the consequence: the namespace is not consulted, so RoleIDCode yields RoleIdCodeTypeImpl in any namespace. Only an unknown local name is refused, through the IllegalArgumentException in the default branch. An element that happens to share one of these twelve local names but belongs to another schema is built as an audit object with no complaint, and the mistake only shows up later, if at all.

The gap is about this builder's own job, which is mapping element names to audit implementations. The natural fix is to let the builder optionally know which namespace it serves and refuse anything else. I do not want to hard-code a namespace constant here, because the file names none and the interfaces only expose DEFAULT_ELEMENT_LOCAL_NAME as far as this file shows. I also do not want to change the default behaviour, because the class javadoc says it is registered in audit-transition-config.xml. That registration is probably done by class name, which needs a public no-argument constructor and must keep accepting any namespace.

So I give the builder a final field, expectedNamespaceURI, plus two constructors. The no-argument one delegates with null, which means "accept any namespace", and so matches today's behaviour exactly. The one-argument constructor stores the given URI. Passing null to it is also allowed and means no restriction, which keeps the two constructors consistent. A public getter exposes the setting so a caller that receives a builder can tell whether it is restricted.

The check sits right before the switch. If expectedNamespaceURI is non-null and not equal to namespaceURI, buildObject throws IllegalArgumentException. I chose that exception because the default branch already uses it to say "this is not an audit element". A namespace mismatch is the same kind of rejection, so callers can keep a single catch. The message names the expected namespace and the offending qualified name in {uri}local form, so the cause is clear without a debugger. The comparison is a plain equals on the stored string, so a null namespaceURI under a restricted builder counts as a mismatch rather than a crash.

One ordering detail follows from this. On a restricted builder, a wrong namespace is reported before the local name is looked at. A null local name in the wrong namespace therefore gives IllegalArgumentException instead of NullPointerException, and an unknown name in the wrong namespace reports the namespace rather than the name. With a null restriction the check is skipped entirely, so the NullPointerException for a null local name and the "Not an audit message element" message stay exactly as now. The comment above the switch becomes partly false, so I rewrite it to say the namespace is ignored only when no expected namespace was given. I also extend the file header, which says the namespace is merely passed through, so it mentions the optional limit.

Two examples. Take buildObject with namespace B, local name RoleIDCode, prefix p. Today that returns a RoleIdCodeTypeImpl carrying namespace B. With the new lines and the no-argument builder it still returns the same object. With a builder constructed for namespace A it throws IllegalArgumentException reading "Not in the audit message namespace A: {B}RoleIDCode". Now take namespace A with local name EventID on that same restricted builder. It passes the check and returns an EventIDTypeImpl with namespace A and prefix p, as before.

Tests should pin down several cases. The no-argument builder must build every one of the twelve elements in an arbitrary namespace. The restricted builder must build them in its own namespace, and throw IllegalArgumentException for another namespace and for a null namespace. The restricted builder constructed with null must behave like the default one. The getter must return null for the default builder and the given URI otherwise. The existing case-sensitivity test, where eventid is refused, should pass unchanged on both kinds of builder as long as the namespace matches.

@@ -1,6 +1,7 @@
 /*
  * Creates the implementation object for an audit message element from its local name alone; the
- * namespace URI and prefix are passed through unchanged to the constructor. One builder serves
+ * namespace URI and prefix are passed through unchanged to the constructor. A builder may be
+ * limited to one namespace, in which case an element in any other namespace is refused. One builder serves
  * every element, so supporting a new element means adding a case here.
  */
 package com.lanbelor.audit.transition.impl;
@@ -27,12 +28,36 @@
  */
 public class AuditObjectBuilder extends AbstractXMLObjectBuilder<XMLObject> {
 
+	/** Namespace URI every built element must carry, or null to accept any namespace. */
+	private final String expectedNamespaceURI;
+
+	/**
+	 * Creates a builder that accepts the audit message elements in any namespace.
+	 */
+	public AuditObjectBuilder() {
+		this(null);
+	}
+
+	/**
+	 * Creates a builder that accepts the audit message elements only in the given namespace.
+	 *
+	 * @param expectedNamespaceURI namespace URI the elements must carry, or null to accept any namespace
+	 */
+	public AuditObjectBuilder(String expectedNamespaceURI) {
+		this.expectedNamespaceURI = expectedNamespaceURI;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public XMLObject buildObject(String namespaceURI, String localName, String namespacePrefix) {
-		// The match is on the exact, case-sensitive local name and the namespace is not consulted,
-		// so RoleIDCode yields RoleIdCodeTypeImpl in any namespace; a null local name makes the
-		// switch throw NullPointerException.
+		// The match is on the exact, case-sensitive local name. Unless the builder was created with
+		// an expected namespace, the namespace is not consulted, so RoleIDCode yields
+		// RoleIdCodeTypeImpl in any namespace; a null local name makes the switch throw
+		// NullPointerException.
+		if (expectedNamespaceURI != null && !expectedNamespaceURI.equals(namespaceURI)) {
+			throw new IllegalArgumentException("Not in the audit message namespace " + expectedNamespaceURI + ": {"
+					+ namespaceURI + "}" + localName);
+		}
 		switch (localName) {
 		case AuditMessageType.DEFAULT_ELEMENT_LOCAL_NAME:
 			return new AuditMessageTypeImpl(namespaceURI, localName, namespacePrefix);
@@ -65,4 +90,13 @@
 			throw new IllegalArgumentException("Not an audit message element: " + localName);
 		}
 	}
+
+	/**
+	 * Returns the namespace URI the built elements must carry.
+	 *
+	 * @return the expected namespace URI, or null if any namespace is accepted
+	 */
+	public String getExpectedNamespaceURI() {
+		return expectedNamespaceURI;
+	}
 }
